The edge-to-edge effect always hides the system bars and then always asks the insets controller to show them transiently when the user swipes. A screen that wants the bars hidden without opting into that swipe reveal has no way to say so. It has to either accept the reveal or skip the effect entirely, and skipping loses the decor-fitting and layout setup too. Callers should be able to choose, when they build the effect, whether the swipe reveal is requested. Existing callers must keep exactly today's behaviour, and the returned value must not change.

Today, when `i` runs with a non-null window, it does the same work whichever variant was chosen. It turns off decor fitting through `WindowCompat.setDecorFitsSystemWindows(window, false)` and stretches the layout with `setLayout(-1, -1)`. It then wraps the decor view in `ph1` and builds a `WindowInsetsControllerImpl35` or `WindowInsetsControllerImpl30` depending on `Build.VERSION.SDK_INT`. Finally it calls `hideSystemBars()` and then `showTransientBarsBySwipe()` on that controller. Both calls are unconditional, in both the `case 0` branch and the `default` branch. The only thing that differs between the branches is the returned `ca(4)` or `ca(3)`.

The gap is that the second call is bundled with the first. Hiding the bars is the point of the effect, but the swipe reveal is a separate behaviour choice. The class has no field that lets a caller decline it. The only inputs are `window` and `variant`, and `variant` only selects the return value. The effect's own job is configuring the window's bars, so this is the natural place for the option, rather than making callers redo the window setup themselves.

I want a new boolean on the effect that records whether the swipe reveal is requested. It will sit next to `variant` and `window` as a public final field, matching how those two are exposed. The existing two-argument constructor will delegate to a new three-argument one and pass `true`. The one known caller builds the effect with `new EdgeToEdgeWindowEffect(window, 0)`, so it compiles unchanged and keeps getting both calls and `ca(4)`.

I considered folding the choice into `variant`, for example by giving another value a meaning. That would be wrong for two reasons. Every value other than 0 falls into `default` and returns `ca(3)`, so any new number already has a meaning for the return value. Mixing the two concerns would also tie a window behaviour to a result code. A separate flag keeps the two independent: either variant can be combined with either swipe setting.

Inside `i`, `hideSystemBars()` stays unconditional and keeps its place right after the controller is chosen. `showTransientBarsBySwipe()` will run only when the flag is true. This has to happen in both branches, since they duplicate the window steps and the `default` comment promises the same steps as `case 0`. That comment stays true, because both branches will check the same flag the same way. Decor fitting, layout, the `ph1` wrapper and the SDK checks (35 and up, 30 to 34, below 30) do not change. When the flag is false, the controller is simply never asked to change its bar behaviour. What the bars then do on a swipe is probably whatever the platform's default behaviour is for that controller.

Two comments become false if left alone and need mending. The file header says the controller "then gets hideSystemBars and showTransientBarsBySwipe, in that order". The comment above the calls in `case 0` says `hideSystemBars` runs before `showTransientBarsBySwipe` on the same controller. Both will now state that the second call depends on the flag. The null-window path is unaffected: with a null window neither call happens, and the `ca` value is still returned.

Some concrete cases. `(window, 0)`, today and afterwards: decor fitting off, layout -1 by -1, hide, then swipe reveal, returning `ca(4)`. `(window, 0, false)`: the same setup and the hide, but no swipe reveal, still `ca(4)`. `(window, 5, false)`: falls to `default`, hides without the reveal, returns `ca(3)`. `(null, 0, false)`: touches nothing and returns `ca(4)`, just as `(null, 0)` does now. A null scope still throws a NullPointerException from `scope.getClass()` before the flag is ever consulted.

A test should pin down three things. The two-argument constructor leaves `revealBarsBySwipe` true and produces the same controller calls as before. With `false`, `hideSystemBars` still runs but the swipe-reveal call does not, for both `variant` 0 and a non-zero variant. The return value depends only on `variant` and not on the new flag. Because the controller is created inside `i`, the test probably has to observe the window's insets controller state through a framework-backed window, rather than by injecting a fake controller.

@@ -2,8 +2,9 @@
  * Switches a Window to drawing edge to edge and hides its system bars, then returns a ca value
  * that depends on variant. When i runs, it turns off decor fitting, stretches the window layout,
  * and wraps the decor view in ph1. The check at 38 to 48 picks an API-specific controller from
- * that wrapper. The controller then gets hideSystemBars and showTransientBarsBySwipe, in that
- * order. A null window skips all of this, but the ca value is still returned.
+ * that wrapper. The controller then gets hideSystemBars, followed by showTransientBarsBySwipe
+ * unless the effect was built with revealBarsBySwipe set to false. A null window skips all of
+ * this, but the ca value is still returned.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public final int variant;
     public final Window window;
+    /**
+     * Whether i asks the controller for transient bars on swipe after hiding them. The
+     * two-argument constructor sets it to true, which keeps the behaviour existing callers get.
+     */
+    public final boolean revealBarsBySwipe;
 
     public EdgeToEdgeWindowEffect(Window window, int variant) {
+        this(window, variant, true);
+    }
+
+    public EdgeToEdgeWindowEffect(Window window, int variant, boolean revealBarsBySwipe) {
         this.variant = variant;
         this.window = window;
+        this.revealBarsBySwipe = revealBarsBySwipe;
     }
 
     @Override
@@ -63,10 +74,13 @@
                         effect = new WindowInsetsControllerImpl30(window, viewWrapper, 0);
                     }
 
-                    // hideSystemBars runs before showTransientBarsBySwipe on the same controller
-                    // object.
+                    // hideSystemBars always runs. showTransientBarsBySwipe follows it on the same
+                    // controller object only when revealBarsBySwipe is set, so an effect built
+                    // with false hides the bars without requesting the swipe reveal.
                     effect.hideSystemBars();
-                    effect.showTransientBarsBySwipe();
+                    if (this.revealBarsBySwipe) {
+                        effect.showTransientBarsBySwipe();
+                    }
                 }
 
                 // Returned whether or not the window was null, so callers get ca(4) from variant 0
@@ -95,7 +109,9 @@
                     }
 
                     effect.hideSystemBars();
-                    effect.showTransientBarsBySwipe();
+                    if (this.revealBarsBySwipe) {
+                        effect.showTransientBarsBySwipe();
+                    }
                 }
 
                 return new ca(3);
